When a practice item is open in the detail panel, the only way to see the next one is to press back and pick the next row from the list. That is slow when working through a whole lesson. Tapping the detail panel should show the next item of the same lesson, with its text and rules. On the last item, the user should get a short notice instead.

Today the detail panel works one item at a time. The list's item listener clears array_for_amit3, splits the paired entry from adapter_for_amit into text and a rule index, and fills question, answer and the two rule TextViews. It then hides the list, shows lay3 and sets backpress to 2. Nothing remembers which position was opened, and lay3 has no click handling of its own. To go forward the user must back out to the list, where backpress becomes 1, and tap the next row. There is no way to step through a lesson in order.

I want a tap on lay3 to move to position + 1. The change needs two things: a field holding the position currently shown, set at the start of onItemClick, and a click listener on lay3 that asks for the next position. The listener would only be called while the panel is visible, so the position is always set by a real item tap first. Rather than copying the splitting and rule-lookup logic into a second method, I let the panel call list.performItemClick with the next position. That runs the listener the user already triggers, so the parsing, the ruleIndex lookup, the x1 reset and backpress = 2 all stay on one path. The listener never reads its view argument, so passing null is safe there. ArrayAdapter.getItemId returns the position, so the id argument is consistent with a real tap.

The bound check uses adapter_for_amit2.getCount(). Every open_* method sets that adapter on the list, so its count is the count of visible rows. The existing comment already requires the paired answer array to have the same length. When the next position would reach the count, I show a short toast saying this is the last item and leave the panel as it is. I prefer that to wrapping around to item 0, which would quietly repeat the lesson. Changing lessons replaces both adapters. The stored position can only go stale while the list or lay1 is showing, and a new item tap overwrites it before lay3 can be tapped again. Back presses are unaffected: backpress stays 2 after advancing, so one back still returns to the list.

An example: in a lesson with 5 rows, the user taps row 2. Today, tapping the panel does nothing and question keeps showing row 2's string. With the change, currentItem is 2, a tap on lay3 checks 3 < 5 and performs a click at position 3. The question then shows adapter_for_amit2's item 3, and the rules follow the index parsed from adapter_for_amit's item 3. After row 4 is shown, another tap checks 5 < 5, which is false, so only the toast appears and row 4 stays on screen.

A test should open a lesson, perform a click on position 0, then click lay3 and assert that question's text equals the adapter's item 1. It should also open the last position, click lay3, and check that the text is unchanged and backpress still leads back to the list.

@@ -61,6 +61,11 @@
      * entry.
      */
     private int ruleIndex = 0;
+    /**
+     * List position of the item shown in the lay3 detail panel; set on every item tap so a tap
+     * on the panel can move on to the following item of the same lesson.
+     */
+    private int currentItem = 0;
     /**
      * Set to 1 from the moment an interstitial is shown until time()'s 60-second timer ends; while
      * it is 1, going back to lay1 requests no new interstitial.
@@ -232,12 +237,26 @@
 
             }
         });
+        // A tap on the detail panel opens the next item of the current lesson through the same
+        // item click path, so the list does not have to be reopened for each item.
+        lay3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int next = currentItem + 1;
+                if (next < adapter_for_amit2.getCount()) {
+                    list.performItemClick(null, next, adapter_for_amit2.getItemId(next));
+                } else {
+                    Toast.makeText(Main2Activity.this, "This is the last item", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         // Turns a tapped list position into the detail panel. Position i indexes both lesson
         // adapters, so the two arrays loaded by the current open_* method must share order and
         // length.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                currentItem = i;
                 array_for_amit3.clear();
                 string_for_grammaer1 = adapter_for_amit.getItem(i);
                 string_for_grammaer1 = string_for_grammaer1.replace("*",",");
